A group element whose sub-elements lead back to itself, directly or through a nested group, makes the participant tree endless. Each expansion repeats the same groups, so any full walk of the tree never finishes. Such elements should be left out.

For a type "2" group, getChildren asks emanager.getSubQmsElementsOfQmsElement for the group's sub-elements. It wraps every element that is not in filtrateObjects in a new QmsElementNode, and that node expands in the same way. Nothing compares a child's id with the ids already on the path to it. If the stored data lists a group under itself, or two groups under each other, the same nodes come back at every level. A tree viewer then lets the user expand forever. Code that walks the children recursively, such as a check-state listener looking for nodes under the same root, probably never terminates.

The filter list looks like the natural place to handle this, but it is shared with ParticipantTreeData and applies to every level. Adding visited ids to it would hide a legitimate element everywhere else in the tree, not only below the one path. I want a check that follows the node's own ancestry. The constructor is given an AbstractTreeNode parent, and I do not want to depend on accessors of the base class that this class does not already use. So I keep the parent in a field when it is a QmsElementNode and walk that chain by id. A small private helper that returns true when an id matches this node or any QmsElementNode ancestor keeps the condition in getChildren readable.

Top-level nodes are created with a null parent or with a root node that is probably not a QmsElementNode. For them the chain holds only the node itself, which still catches a group listed under itself. The single-argument constructor leaves the new field null, so it behaves the same way. Ids are compared with equals, as in equals() and in the existId selection. Nothing about filtering, selection or setRootObject changes. A test should build group "g1" whose sub-elements are "g1" and "e1", and a pair of groups that contain each other. It should check that a finite recursive walk ends.

Today, for "g1" with sub-elements "g1" and "e1", getChildren returns two nodes, and the "g1" child again returns "g1" and "e1", without end. With the ancestor check the result is the "e1" node alone. For groups "a" and "b" that contain each other, "a" shows "b", and "b" shows nothing that leads back to "a".

@@ -30,6 +30,11 @@
 	 * filtered at every nested level.
 	 */
 	private List<String> filtrateObjects;
+	/**
+	 * The parent when it is itself an element node, used to keep a group from appearing again
+	 * below itself.
+	 */
+	private QmsElementNode parentElementNode;
 
 	public QmsElementNode(QmsElement qmsElement, AbstractTreeNode parent,
 			String id, List<String> list) {
@@ -37,6 +42,20 @@
 		this.qmsElement = qmsElement;
 		existId = id;
 		filtrateObjects = list;
+		if (parent instanceof QmsElementNode) {
+			parentElementNode = (QmsElementNode) parent;
+		}
+	}
+
+	private boolean isAncestorOrSelf(String id) {
+		QmsElementNode n = this;
+		while (n != null) {
+			if (n.getObjectId().equals(id)) {
+				return true;
+			}
+			n = n.parentElementNode;
+		}
+		return false;
 	}
 
 	/**
@@ -70,7 +89,8 @@
 					.getId());
 			for (int i = 0; i < list.size(); i++) {
 				QmsElement o = list.get(i);
-				if (!filtrateObjects.contains(o.getId())) {//不是要过滤掉的元素
+				//不是要过滤掉的元素，也不是路径上已出现的组别
+				if (!filtrateObjects.contains(o.getId()) && !isAncestorOrSelf(o.getId())) {
 					QmsElementNode node = new QmsElementNode(o, this,
 							existId, filtrateObjects);
 					// Copying this node's root object down keeps nested elements tied to the
